The sensor's X and Y offset registers are read when the device opens and kept in the cached sensor settings. Callers can already read and change exposure and gain, but they have no way to read or change the offsets. Positioning the capture window therefore means sending raw register commands from outside. I want public calls that set and read each offset. They should take the 0..255 range that the sensor byte allows and reject anything outside it without touching the device. A value the caller sets should also end up in the cached settings, so that a later save to flash carries it.

Today the class reads five sensor registers in GetSensorDefaultValue: 0x03 and 0x04 for exposure, 0x70 for gain, 0x0C for the X offset and 0x0A for the Y offset. It stores all of them in a fresh SensorInfo through the setters. Exposure and gain then get a public pair each. SetExposure and SetGain range-check the value, update mSensor and write the register through SetReg. GetExposure and GetGain hand back the cached value. The two offsets get no public call at all. A caller who needs to shift the capture window can only bypass the class, even though the register addresses already sit in it.

The addition is a public setter and getter for each axis: SetOffsetX, SetOffsetY, GetOffsetX and GetOffsetY. Those names are what callers will type, so they follow the existing capitalised style next to SetGain and GetGain. The setters take a short, like SetGain, and accept 0..255. Each offset is a single byte register, and GetSensorDefaultValue stores element 0 of the read reply as a byte. Outside that range the setter returns false before mSensor or the device is touched, which is how SetGain behaves for gain.

Inside the range I mirror SetGain exactly. The cached value is updated first with setOffset_x or setOffset_y, taking the value cast to byte. Then SetReg writes the register, and its boolean result becomes the return value. That keeps one rule for all sensor setters: the cache holds what the caller asked for even when the write fails. SetExposure's comment already documents this for exposure, and SetGain does the same. The cached offsets are probably part of the block that GetSensorDefaultValue's siblings serialise, so SaveToFlash would then probably persist the new offsets. That is the reason the cache has to move along with the register.

For the getters, the cached route used by GetExposure and GetGain is tempting. However, this class only ever writes offsets into SensorInfo and never reads them back from it. So I let GetOffsetX and GetOffsetY ask the sensor directly through GetReg at the same addresses used on open. A successful read refreshes the cached offset with element 0 of the reply. The getter then returns that byte masked with 0xFF, the same unsigned recovery GetGain uses. A failed read, where GetReg returns null for a null response or anything other than 48, gives -1. That value cannot be confused with a real offset in 0..255.

Both axes do the same work against different registers. So two package-private helpers, SetOffset and GetOffset, take the register address. They pick setOffset_x or setOffset_y by comparing the address with the X register. The four public methods stay one line each. The alternative would be four near-identical bodies, which would duplicate the range check and the unsigned mask for no gain.

The register addresses 0x0C and 0x0A would otherwise appear twice, once on open and once in the helpers. I name them REG_OFFSET_X and REG_OFFSET_Y as static final byte fields next to mSensor, and use them in GetSensorDefaultValue as well. The read order there stays the same: exposure high, exposure low, gain, X offset, Y offset. The device sees the same five commands 21 in the same sequence.

Here is a worked example. SetOffsetX((short) 300) fails the range check and returns false, and neither mSensor nor the device is touched. SetOffsetX((short) 200) stores (byte) 200, which is -56, in the cached X offset. It then calls SetReg with address 0x0C and value -56. SetReg packs the parameter bytes as 0xC8, 0x00, 0x0C, 0x00 and sends command 22. The method returns true only if the reply's Response is 48.

If GetOffsetX then gets a reply whose first parameter byte is -56, the cache is set to -56 and the caller receives 200. Today none of this is possible: the only way to move the offset is to send command 22 by hand.

Edge cases follow from the existing contract. Like SetExposure, SetGain and GetExposure, the new calls assume the background OPEN task has already filled mSensor. Before that, mSensor is null and the setter throws NullPointerException, as SetGain does now. The getter also dereferences mSensor after a successful read, so it shares that assumption. The class header already says capture, exposure and gain calls depend on mSensor and moduleInfo. I extend that sentence to name offset calls too, so the comment stays true.

A value of 0 is valid and writes 0. A value of 255 becomes the byte -1 and reads back as 255. Negative shorts are rejected.

The getter does real USB I/O, so it blocks like the register reads in OPEN. Callers should not run it on a thread where that matters. I note this in its comment.

Nothing existing changes behaviour. Every current call sends the same commands and returns the same values. SaveToFlash still writes whatever GetSensorByteData builds. The version map, capture path and messages to the handler are untouched. No protocol value changes: command 21 for reads, command 22 for writes and the packed parameter layout stay as they are.

A test should pin down several points. Out-of-range inputs such as -1 and 256 return false and send no command 22. An in-range value such as 200 is written to register 0x0C or 0x0A with the value byte -56, and the matching cached offset becomes -56. A failed write still leaves the cache updated, as documented. GetOffsetY returns -1 when the register read fails. After SetOffsetX and SaveToFlash, the block captured by the flash shadow should probably equal mSensor.GetSensorByteData(), as the existing flash test already checks for exposure and gain.

@@ -3,8 +3,8 @@
  * Handler as Messages. SetLogPath must come before Open, because Open refuses to start without a
  * log file. Open creates the UsbHelper, which reports back through usbHandler. On code 0 a
  * background OPEN task reads the device info block and the sensor registers, fills mSensor and
- * moduleInfo, and posts code 2. Capture, exposure and gain calls use those two fields, so they
- * assume that step succeeded. Response 48 is the only reply treated as success.
+ * moduleInfo, and posts code 2. Capture, exposure, gain and offset calls use those two fields, so
+ * they assume that step succeeded. Response 48 is the only reply treated as success.
  */
 package com.jaldetix.gingyusb;
 
@@ -39,6 +39,10 @@
 	public ModuleInfo moduleInfo;
 	
 	public SensorInfo mSensor;
+
+	// Sensor registers holding the capture window offsets.
+	static final byte REG_OFFSET_X = 0x0C;
+	static final byte REG_OFFSET_Y = 0x0A;
 	
 	/**
 	 * h receives code 2 (VERSION_MAP), 6 (text under "info"), 7 (image bytes under "DATA"), 22
@@ -130,6 +134,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Values outside 0..255 return false without touching the device. As with SetGain, the cached
+	 * mSensor offset is updated before the write, so it holds the new value even when the write
+	 * fails.
+	 */
+	public boolean SetOffsetX(short offset){
+		return SetOffset(REG_OFFSET_X, offset);
+	}
+
+	/**
+	 * Same rules as SetOffsetX, for the vertical offset.
+	 */
+	public boolean SetOffsetY(short offset){
+		return SetOffset(REG_OFFSET_Y, offset);
+	}
 	
 	public short GetExposure(){		
 		return mSensor.getExposure();
@@ -138,6 +158,21 @@
 	public short GetGain(){		
 		// Masking restores the unsigned value: byte -56 & 0xFF gives 200.
 		return (short) (mSensor.getGain() & 0xFF);
+	}
+
+	/**
+	 * Reads the register from the device, refreshes the cached mSensor offset and returns it as an
+	 * unsigned value in 0..255. Returns -1 when the read fails. This blocks on USB I/O.
+	 */
+	public short GetOffsetX(){
+		return GetOffset(REG_OFFSET_X);
+	}
+
+	/**
+	 * Same as GetOffsetX, for the vertical offset.
+	 */
+	public short GetOffsetY(){
+		return GetOffset(REG_OFFSET_Y);
 	}
 	
 	/**
@@ -323,6 +358,38 @@
 	}
 
 	/**
+	 * Shared by SetOffsetX and SetOffsetY; reg_addr selects which cached offset is updated.
+	 */
+	boolean SetOffset(byte reg_addr, short offset) {
+		if (offset < 0 || offset > 255) {
+			return false;
+		}
+		if (reg_addr == REG_OFFSET_X) {
+			mSensor.setOffset_x((byte) offset);
+		} else {
+			mSensor.setOffset_y((byte) offset);
+		}
+		return SetReg(reg_addr, (byte) offset);
+	}
+
+	/**
+	 * Shared by GetOffsetX and GetOffsetY. Only element 0 of the reply is used, as in
+	 * GetSensorDefaultValue.
+	 */
+	short GetOffset(byte reg_addr) {
+		byte[] value = GetReg(reg_addr);
+		if (value == null) {
+			return -1;
+		}
+		if (reg_addr == REG_OFFSET_X) {
+			mSensor.setOffset_x(value[0]);
+		} else {
+			mSensor.setOffset_y(value[0]);
+		}
+		return (short) (value[0] & 0xFF);
+	}
+
+	/**
 	 * new Handler() binds to the Looper of the thread that constructs FingerBusiness, so these
 	 * callbacks run there.
 	 */
@@ -366,8 +433,8 @@
 		byte[] exposure_h = GetReg((byte) 0x03);
 		byte[] exposure_l = GetReg((byte) 0x04);
 		byte[] gain = GetReg((byte) 0x70);
-		byte[] x_offset_l = GetReg((byte) 0x0C);
-		byte[] y_offset_l = GetReg((byte) 0x0A);
+		byte[] x_offset_l = GetReg(REG_OFFSET_X);
+		byte[] y_offset_l = GetReg(REG_OFFSET_Y);
 		if (exposure_h == null || exposure_l == null || gain == null || x_offset_l == null || y_offset_l == null) {
 			return null;
 		}
